The withdrawal page test repeats itself. Each of the five inputs the page refuses is written as a separate submit and toast check, and the check that no dialog appeared comes only once, after all five. If one bad input did reach the request stage, the failure would not say which. The lookup of the seeded user's balance is also spelled out in full in both tests. Please remove the repetition and have the dialog check hold for each refused input, so a failure points at its own case. Every value and message checked today must stay.

The refusal test goes through five inputs that the page should turn down by itself: three with one empty field, an amount of 0, and the malformed amount 1.2.3. Each takes two statements, a fill call and an assertEquals on the latest toast. Only after the fifth pair does a single assertNull confirm that no dialog has appeared. Separately, both tests read the seeded user's balance through the same chain on MallTestSupport.user, once expecting 70.00 and once expecting 100.00.

The repetition is more than a matter of length. What the test means by "refused on the page" has two halves: the right message shows, and nothing gets as far as a request. The first half is written five times and the second once, with a comment explaining that it covers all five. Somebody who adds a sixth bad input has to know to put it above that assertNull, because the 500 case below it does bring up a dialog. Nothing in the shape of the code says so.

I want one helper that states the whole rule. It takes the page, the three field values and the expected toast, submits through fill, compares the toast, and then asserts that there is no dialog. I name it for the page's own refusal, since the 500 withdrawal is refused by the server and follows a different path. Its five callers then become one line each, and the expected message sits beside the input that causes it.

A loop over an array of inputs and messages would also shorten the test, but I prefer separate calls. With a loop, every failure comes from the same statement, and I would have to build a message to recover which row was running. With separate calls, the stack trace already contains the line of the failing case. Splitting the five inputs into five tests would isolate them fully, but it would repeat the server and page setup each time, which adds back more than it saves.

Take the amount 0. Today the test submits it and expects the toast "提现金额不能小于0", then moves straight on to 1.2.3 and expects "提现金额不正确！". Suppose the page showed the right toast for 0 but also opened a request dialog. Both toast checks would pass, and the assertNull after the fifth input would fail with no hint that 0 was to blame. With the helper, the same fault fails on the call for 0, before 1.2.3 is submitted. For a page that behaves correctly, both forms pass with the same toasts.

Checking the dialog five times asks nothing new of a correct page. The latest dialog is probably kept even after it closes, as the 500 case relies on when it waits for one that is no longer showing. So if it is null after the fifth input, it should have been null after each earlier one. The order matters at one point only: the helper must not be used once the 500 withdrawal has gone in, because from then on a dialog exists. I keep that fact as a short comment directly above that submission, replacing the one that explained the single assertNull.

The balance lookup becomes a small method that takes the stub server and returns the balance as a string. I let it return the value and do not hide the assertion inside it, so that 70.00 and 100.00 stay visible in assertEquals at the places where they matter. I declare it with throws Exception, because the lookup may throw a checked exception; that costs nothing, as both tests already declare the same. The user id 1001 and the balance key then stand in one place.

What has to stay pinned is everything checked now: the five messages against their exact inputs, the absence of a dialog for each, no started activity after the 500 attempt, and the two balances. The fill method keeps its signature and its work, and the first test still calls it directly, since its withdrawal is meant to succeed. No import changes, because the helpers use only what the tests already call.

@@ -48,6 +48,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits a form that the page itself must refuse: the given toast shows, and no dialog has
+     * appeared, so the input got no further than the page. Only for use before a case that does
+     * reach the server, since that one brings up a dialog.
+     */
+    private static void assertRefusedByPage(NaviActivity page, String amount, String account,
+            String name, String toast) {
+        fill(page, amount, account, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The seeded user's balance as the stub server's store holds it. */
+    private static String balance(StubServer server) throws Exception {
+        return MallTestSupport.user(server, "1001").get("balance").getAsString();
+    }
+
     /** A withdrawal the balance covers leaves the balance and opens the success page. */
     @Test
     public void withdrawsFromTheBalance() throws Exception {
@@ -62,7 +79,7 @@
         // The next activity is another NaviActivity, whose EXTRA_FRAGMENT extra names the fragment
         // it hosts.
         assertEquals(TixianSuccessFra.class, next.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
-        assertEquals("70.00", MallTestSupport.user(server, "1001").get("balance").getAsString());
+        assertEquals("70.00", balance(server));
         // Builds the started activity from the captured intent, since Robolectric only records
         // starts and does not run them.
         NaviActivity done = Robolectric.buildActivity(NaviActivity.class, next).setup().get();
@@ -76,25 +93,18 @@
     public void refusesBadWithdrawals() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
         NaviActivity page = open(TiXianFra.class, new Bundle());
-        fill(page, "", "a@pay.example", "张三");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        fill(page, "30", "", "张三");
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        fill(page, "30", "a@pay.example", "");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fill(page, "0", "a@pay.example", "张三");
-        assertEquals("提现金额不能小于0", ShadowToast.getTextOfLatestToast());
-        fill(page, "1.2.3", "a@pay.example", "张三");
-        assertEquals("提现金额不正确！", ShadowToast.getTextOfLatestToast());
-        // No dialog has appeared during the five refused inputs; the 500 case below is the first
-        // to get one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedByPage(page, "", "a@pay.example", "张三", "请输入提现金额");
+        assertRefusedByPage(page, "30", "", "张三", "请输入支付宝账号");
+        assertRefusedByPage(page, "30", "a@pay.example", "", "请输入真实姓名");
+        assertRefusedByPage(page, "0", "a@pay.example", "张三", "提现金额不能小于0");
+        assertRefusedByPage(page, "1.2.3", "a@pay.example", "张三", "提现金额不正确！");
 
+        // The page lets this amount through, so this is the first case to get a dialog.
         fill(page, "500", "a@pay.example", "张三");
         // Waits for the dialog shown during the request to close, which marks the server's reply;
         // after it no page opens and the balance stays at 100.00.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("100.00", MallTestSupport.user(server, "1001").get("balance").getAsString());
+        assertEquals("100.00", balance(server));
     }
 }
